Changing the avatar on the "mine" tab is abrupt and fragile. A single tap on the photo jumps straight into the gallery, and whatever comes back is uploaded at once. There is no preview, no way to back out and no way to look at the current photo. An unreadable pick can leave the upload progress dialog stuck on screen. Leftovers from an earlier attempt can be sent along with the new image. Tapping the photo should offer to view or change it. A picked image should be checked and previewed before it is uploaded, and an upload should send only that one image.

Right now the click listener on `userphoto_IV` calls `openSystemGallery()` directly. The `accept` consumer of the picker resolves the result's Uri through `FileHelp.FILE_HELP.getFilePath`, appends the outcome to `selectedPhotoPaths`, and immediately calls `uploadUserPohto()`. There is no step between the gallery closing and the network request. A user who opened the gallery only to look, or who tapped the wrong picture, has no choice: the photo is replaced the moment a picture is chosen. A user who only wanted to see their avatar larger has no way to do that at all. The tap means "replace my photo now".

The resolved path is never checked. If `getFilePath` returns null or a path that does not decode as an image, that value still lands in `selectedPhotoPaths`. `uploadUserPohto()` then calls `showProgress(true,"正在上传...",false)` before its loop, and inside the loop `new File(t)` with a null `t` throws a NullPointerException. The exception probably ends up in the picker's error consumer, which only prints the stack trace. The progress dialog opened a moment earlier is then never dismissed, because `dismissProgress()` is only reached from `rmsUser_updateUserInfo`. For a non-null path that is not a readable picture, the failure moves into `CompressImageUtil.compressImage` or the server instead, again after the progress dialog is up.

The second weakness is in how the lists are shared between attempts. `selectedPhotoPaths` is only cleared in `rmsUser_updateUserInfo`. That is a callback reached by name through `uploadFileWithMethod`, and it probably runs only when a response arrives. If an upload fails at the transport level, the previous path stays in the list. The next pick appends to it, and the request carries two `attachFile` parts for what the user sees as one avatar change. For example, suppose an earlier attempt left `[a.jpg]` and the user now picks `b.jpg`. Today `filePart` has length 2 and both images go up. The compressed copies from the failed attempt also stay on disk, because the deletion loop lives only in that same callback.

I want one flow that fixes these together, since they all belong to "change the avatar". Tapping the photo shows a small choice dialog. "查看头像" appears only once `userPhotoUrl` is non-empty, which happens after `queryUserInfo` has built a URL for a non-zero photo id. "更换头像" is always offered, and there is a cancel button. Viewing opens a dialog with an `ImageView` that Glide fills from `userPhotoUrl`, using the same `fitCenter` and `ic_headdefault` placeholder options that `queryUserInfo` uses for the small avatar. That dialog has a "更换头像" button as a shortcut into the gallery.

After the gallery returns, the path goes through a readability check before anything else happens. The check rejects an empty path, a file that does not exist or cannot be read, and a file whose bounds `BitmapFactory.decodeFile` cannot read with `inJustDecodeBounds` set. A failed decode leaves `outWidth` and `outHeight` at -1, so the test is that both are greater than zero. When the check fails, the user gets an alert asking them to pick again, and no progress dialog is ever opened. When it passes, a confirmation dialog shows the picked file through Glide. It offers "上传", "重新选择" (which reopens the gallery) and "取消".

Only the upload button touches `selectedPhotoPaths`. It clears the list, adds the one confirmed path and calls `uploadUserPohto()`. The path is captured as a final local in the closure, so nothing depends on the list's contents while the dialog is open. An avatar is one image, so replacing rather than appending matches what the server field means here. With the new flow the `[a.jpg]` then `b.jpg` case sends exactly one part, for `b.jpg`.

I considered a different fix: keep the instant upload and only clear `selectedPhotoPaths` at the start of each pick. That fixes the duplicate parts, but it does nothing for the missing preview, the missing way to cancel, or the stuck progress dialog. Those are what users actually run into. I also considered an "uploading" flag to block re-entry. If the callback does not arrive, such a flag would probably stay set and lock the avatar until the fragment is recreated. The progress dialog is already shown with its last argument false, which most likely makes it non-cancelable, and that is enough to keep taps from stacking up during an upload.

For the compressed copies, I move the deletion loop out of `rmsUser_updateUserInfo` into one helper that deletes each file, removes its folder once `listFiles()` returns null or no entries, and then empties `compressedPhotoPaths`. The callback calls it exactly where the loop was, so a successful or failed server response behaves as before: alert, dismiss progress, delete copies, clear both lists, reload user info. `uploadUserPohto()` also calls the helper right after showing progress and before compressing. That way copies stranded by an attempt whose callback never came are removed, and the list holds only the current file. The helper skips empty entries and guards against a null parent folder. Other than that it keeps the original condition exactly, so folder cleanup behaves as before.

Comments that the new behaviour makes false need updating. The header paragraph says a tap opens the gallery and uploads each pick. The Javadoc on `openSystemGallery` says picks are appended and uploaded straight away. The field comment on `compressedPhotoPaths` says only the callback deletes the files. The comment before `selectedPhotoPaths.clear()` in the callback talks about the picker appending. Each of these gets reworded to describe the confirmation step and the single-image list. The Javadoc on `uploadUserPohto` keeps its general description, because the method still handles any list. It gains a note that leftover copies are cleared first and that the list normally holds one path.

Nothing outside the avatar flow changes. The name and phone taps still call `changeUserInfo()`, and the cached `userPhotoUrl` passed to the edit screen is set only in `queryUserInfo`, as before. The multipart field name "attachFile", the media type and the callback name "rmsUser_updateUserInfo" stay as they are, so the server sees the same request shape, just never with stale extra parts. `HomeActivity` still builds the fragment through `newInstance()`, and that is untouched.

Two new imports are needed: `android.graphics.BitmapFactory` for the decode-bounds check and `android.widget.ImageView` for the preview dialogs. `ViewGroup`, `File`, `StringUtil`, `Glide` and `RequestOptions` are already imported. The preview view is created in code with a minimum height of four fifths of the screen width and `FIT_CENTER` scaling, so the dialog does not collapse before Glide delivers the bitmap.

There are a few edge cases. If the user info has not loaded yet, or the photo id is "0", `userPhotoUrl` is still empty. The options dialog then lists only "更换头像", so `which == 0` goes to the gallery and the `hasPhoto` test keeps the index mapping right. "重新选择" opens a new gallery subscription, like the existing tap did, so repeated picks behave the same as repeated taps today. Cancelling the confirmation leaves both lists untouched and sends nothing.

A test should pin down several things. A null path, or a path to a text file, leads to the "无法读取所选图片" alert with no progress dialog shown. Confirming a valid image after a previous attempt left an entry in `selectedPhotoPaths` produces a single-element `filePart`. Stale entries in `compressedPhotoPaths` are deleted from disk before the new compression runs. The options dialog offers viewing only when `userPhotoUrl` is non-empty. After `rmsUser_updateUserInfo` runs, both lists are empty and `queryUserInfo` is called again.

@@ -1,16 +1,19 @@
 /*
  * The "mine" tab shows the signed-in user's name, phone and photo, and links to about, contact,
  * update check and logout. onResume resets the photo lists and reloads user info through an RxJava
- * subscription kept in compositeSubscription, which onDestroy releases. Tapping the photo opens
- * the system gallery, and each picked image is compressed and uploaded. rmsUser_updateUserInfo
- * then deletes the compressed copies, clears both lists and reloads the info so the new photo
- * appears. The update check reports back through a Handler whose message codes are either logged
+ * subscription kept in compositeSubscription, which onDestroy releases. Tapping the photo offers
+ * to view the current avatar or change it. A picked image is checked, previewed and uploaded only
+ * once the user confirms; it is compressed and sent as the single avatar file.
+ * rmsUser_updateUserInfo then deletes the compressed copies, clears both lists and reloads the
+ * info so the new photo appears. The update check reports back through a Handler whose message
+ * codes are either logged
  * or shown as an alert.
  */
 package com.fenlenix.rmsstandard.activity.mine;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.allen.library.SuperTextView;
@@ -90,7 +94,7 @@
     private ArrayList<String> selectedPhotoPaths = new ArrayList<>();
     /**
      * Holds the compressed copies written during upload. The upload callback deletes these files
-     * and empties the list.
+     * and empties the list; any copies still listed when the next upload starts are deleted then.
      */
     private ArrayList<String> compressedPhotoPaths = new ArrayList<>();
 
@@ -169,7 +173,7 @@
         userphoto_IV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSystemGallery();
+                showPhotoOptions();
             }
         });
         // Tapping either the name or the phone opens the same edit screen.
@@ -327,8 +331,75 @@
     }
 
     /**
-     * Each picked image is resolved to a file path, appended to selectedPhotoPaths and uploaded
-     * straight away. Picker errors are only printed.
+     * Offers the avatar actions. Viewing is only offered once a photo URL has been loaded;
+     * changing always leads to the gallery.
+     */
+    private void showPhotoOptions() {
+        final boolean hasPhoto = !StringUtil.isEmpty(userPhotoUrl);
+        final String[] items = hasPhoto ? new String[]{"查看头像", "更换头像"} : new String[]{"更换头像"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("个人头像");
+        builder.setCancelable(true);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (hasPhoto && which == 0) {
+                    showCurrentPhoto();
+                } else {
+                    openSystemGallery();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the current avatar at a larger size, with a shortcut to pick a replacement.
+     */
+    private void showCurrentPhoto() {
+        ImageView imageView = createPreviewImageView();
+        RequestOptions options = new RequestOptions();
+        options.fitCenter();
+        options.placeholder(R.mipmap.ic_headdefault);
+        Glide.with(MineFragment.this).load(userPhotoUrl).apply(options).into(imageView);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(imageView);
+        builder.setCancelable(true);
+        builder.setPositiveButton("更换头像", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSystemGallery();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the image view used by the avatar dialogs. Its minimum height is four fifths of the
+     * screen width so the dialog keeps its size while the image loads.
+     */
+    private ImageView createPreviewImageView() {
+        int size = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        ImageView imageView = new ImageView(getContext());
+        imageView.setMinimumHeight(size);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
+
+    /**
+     * Each picked image is resolved to a file path and checked to be a readable image, then shown
+     * for confirmation before anything is uploaded. Picker errors are only printed.
      */
     private void openSystemGallery() {
         systemImagePicker.openGallery(getActivity()).subscribe(new Consumer<Result>() {
@@ -336,8 +407,14 @@
             public void accept(Result result) throws Exception {
                 Log.d(TAG, "result.getUri ().getPath ()  = " + result.getUri().getPath());
                 //获得选择的图片文件
-                selectedPhotoPaths.add(FileHelp.FILE_HELP.getFilePath(getActivity(), result.getUri()));
-                uploadUserPohto();
+                String path = FileHelp.FILE_HELP.getFilePath(getActivity(), result.getUri());
+                // An unusable pick is reported before any progress dialog is opened.
+                if (!isReadableImage(path)) {
+                    Log.d(TAG, "unreadable image : " + path);
+                    showAlertDialog(getContext(), "无法读取所选图片，请重新选择！");
+                    return;
+                }
+                confirmPhotoUpload(path);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -348,9 +425,65 @@
     }
 
     /**
+     * Shows the picked image and uploads it only after the user agrees. An avatar is a single
+     * image, so the confirmed pick replaces whatever selectedPhotoPaths still holds from an
+     * earlier attempt.
+     */
+    private void confirmPhotoUpload(final String path) {
+        ImageView imageView = createPreviewImageView();
+        RequestOptions options = new RequestOptions();
+        options.fitCenter();
+        Glide.with(MineFragment.this).load(new File(path)).apply(options).into(imageView);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("使用这张图片作为头像？");
+        builder.setView(imageView);
+        builder.setCancelable(true);
+        builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedPhotoPaths.clear();
+                selectedPhotoPaths.add(path);
+                uploadUserPohto();
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSystemGallery();
+            }
+        });
+        // Cancelling leaves both lists untouched and sends nothing.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * True only for a non-empty path to an existing, readable file whose image bounds can be
+     * decoded; a failed decode leaves outWidth and outHeight at -1.
+     */
+    private boolean isReadableImage(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Each selected path is compressed and one multipart part is added per file under the field
-     * name "attachFile"; for example, two paths give a two-element filePart array. Nothing happens
-     * if the list is empty.
+     * name "attachFile"; for example, two paths give a two-element filePart array. The avatar flow
+     * puts a single path in the list. Compressed copies left from an earlier attempt are deleted
+     * before compressing. Nothing happens if the list is empty.
      */
     private void uploadUserPohto() {
 
@@ -358,6 +491,9 @@
             Log.d(TAG, "selectedPhotoPaths = " + selectedPhotoPaths.toString());
             // The progress dialog opened here is closed in rmsUser_updateUserInfo.
             showProgress(true,"正在上传...",false);
+            // Copies left by an upload whose callback never arrived are removed first, so only
+            // this attempt's files end up in compressedPhotoPaths.
+            deleteCompressedPhotos();
             int len = selectedPhotoPaths.size();
             int index = 0;
             MultipartBody.Part[] filePart = new MultipartBody.Part[len];
@@ -388,24 +524,32 @@
             showAlertDialog(getContext(), "上传失败！");
         }
         dismissProgress();
-        if (compressedPhotoPaths.size() > 0) {
-            for (String temp : compressedPhotoPaths) {
-                File tempFile = new File(temp);
-                if (tempFile != null && tempFile.exists()) {
-                    tempFile.delete();
-                }
-                // The folder holding a compressed copy is removed once listing it returns null or
-                // no entries.
-                if (tempFile.getParentFile().listFiles() == null || tempFile.getParentFile().listFiles().length <= 0) {
-                    tempFile.getParentFile().delete();
-                }
+        deleteCompressedPhotos();
+        // The confirmed pick is done with; clearing keeps the list empty until the next
+        // confirmation fills it again.
+        selectedPhotoPaths.clear();
+        queryUserInfo();    //重新加载图片
+    }
+
+    /**
+     * Deletes every compressed copy listed in compressedPhotoPaths and empties the list. The
+     * folder holding a copy is removed once listing it returns null or no entries.
+     */
+    private void deleteCompressedPhotos() {
+        for (String temp : compressedPhotoPaths) {
+            if (StringUtil.isEmpty(temp)) {
+                continue;
+            }
+            File tempFile = new File(temp);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            File parentFile = tempFile.getParentFile();
+            if (parentFile != null && (parentFile.listFiles() == null || parentFile.listFiles().length <= 0)) {
+                parentFile.delete();
             }
         }
-        // The picker appends to this list, so without clearing it the next pick would upload
-        // earlier images again.
-        selectedPhotoPaths.clear();
         compressedPhotoPaths.clear();
-        queryUserInfo();    //重新加载图片
     }
 
     /**
